The view model test for repeated slots says that a reset stops a slot's collector, but nothing checks it. The count is only read after the slot has been observed again, so a reset that did nothing would pass as well. The test also has a single slot and one total, so it cannot tell which slot a collector belongs to. Please cover a reset on its own, with more than one slot: every slot loses its collector, and only a slot observed again gets a new one. A collector left running after a reset is wasted work that should fail here.

The present test builds an ad source in place whose flow raises a local counter when somebody collects it, waits for cancellation, and lowers the counter on the way out. It observes slot 9 twice, expects a count of 1, resets, observes slot 9 once more and expects 1 again. That pins one thing well: repeated observing never doubles a collector.

What it does not pin is the sentence in its own comment, that a reset stops the slot's collector. Suppose resetAds did nothing at all. The first two calls give 1, the reset leaves it at 1, and the third call is ignored as a repeat just as the second was, so the last count is 1 and the test is green. With a working reset the old collector goes, a new one comes, and the count is also 1. The two cases look the same because the main looper only runs after the slot is observed again.

The second gap is the single total. The flow is made for a key, yet the counter ignores that key. With two slots, a total of 1 after a reset could mean that the right slot came back, or that the wrong one was never stopped. So I want the count kept per slot, and the source has what it needs for that, since the key is already a parameter of createAdFlow. I expect the view model to pass on the key it was observed with; that is probably so, and the first check of a new case would show at once if it were not.

I could add an idle and a check for zero between the reset and the second observing in the existing case. I prefer not to. Observing again straight after a reset, before the looper has run the cancellation, is a sequence of its own, and an extra idle there would remove it. The existing case therefore keeps its steps and both expectations of 1, now read for slot 9, and the reset alone gets its own case.

Two cases then need the same silent source, so I move it out of the test body into a small private class beside the other helper. It holds a map from key to count and answers 0 for a slot that nobody has collected. The flow does what it did before: count up, await cancellation, count down in the finally block. A plain map is enough, as long as the collecting happens on the main looper that the test idles; the present plain integer already relies on the same thing.

The new case observes slots 9 and 10 and idles, expecting 1 and 1. After a reset and an idle, with nothing observed again, it expects 0 and 0. Then it observes only slot 10 and expects 0 and 1. Under a reset that does nothing, the middle step reads 1 and 1 and fails, which is the failure the present lines let through. Under a reset that stops only the latest slot, it reads 1 and 0 and fails too, and the per-slot list shows which slot was left running.

The last step matters beyond the zero check. A view model could stop its collectors but still remember the slots as observed, and then slot 10 would stay at 0 when asked for again. The existing case touches that for one slot; here it is checked after the cancellation has fully run. The 0 for slot 9 in the same line also says that observing one slot does not bring back another.

Comparing both counts as a list keeps each step to a single assertion, and a failure message then carries both values. No production code has to change, and no new import is needed, since the flow builder, the context and the lifecycle owner are already used by the existing case. If the new case fails, that points at the reset itself and should be mended there, not by loosening the expectation.

@@ -72,25 +72,42 @@
 
     @Test
     fun aSlotObservedAgainBeforeItsFirstEventOrAfterAResetHasOneCollector() {
-        // A slot whose ad flow sends nothing yet, counting who collects it.
-        var collectors = 0
-        val ads = AdArticleViewModel(object : AdConfigSource {
-            override fun applyConsent() {}
-            override fun createAdFlow(staticConfig: Map<*, *>, key: Int, context: Context, lifecycleOwner: LifecycleOwner) =
-                flow<AdEvent2> { collectors++; try { awaitCancellation() } finally { collectors-- } }
-        })
+        val slots = SilentSlots()
+        val ads = AdArticleViewModel(slots)
         val context = ApplicationProvider.getApplicationContext<Application>()
         val owner = ProcessLifecycleOwner.get()
 
         ads.observeAds(owner, 9, context, emptyMap<String, Any>())
         ads.observeAds(owner, 9, context, emptyMap<String, Any>())
         ShadowLooper.idleMainLooper()
-        assertEquals(1, collectors)
+        assertEquals(1, slots.collectors(9))
         // A reset stops the slot's collector; observing the slot again starts one in its place.
         ads.resetAds()
         ads.observeAds(owner, 9, context, emptyMap<String, Any>())
         ShadowLooper.idleMainLooper()
-        assertEquals(1, collectors)
+        assertEquals(1, slots.collectors(9))
+    }
+
+    @Test
+    fun aResetStopsTheCollectorOfEverySlotAndOnlyASlotObservedAgainGetsANewOne() {
+        val slots = SilentSlots()
+        val ads = AdArticleViewModel(slots)
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val owner = ProcessLifecycleOwner.get()
+
+        ads.observeAds(owner, 9, context, emptyMap<String, Any>())
+        ads.observeAds(owner, 10, context, emptyMap<String, Any>())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1, 1), listOf(9, 10).map { slots.collectors(it) })
+
+        // Nothing observes a slot again yet, so the reset alone has to stop both collectors.
+        ads.resetAds()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0, 0), listOf(9, 10).map { slots.collectors(it) })
+
+        ads.observeAds(owner, 10, context, emptyMap<String, Any>())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0, 1), listOf(9, 10).map { slots.collectors(it) })
     }
 
     @Test
@@ -180,6 +197,20 @@
 
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
+    /** Slots whose ad flows send nothing yet, counting who collects each of them. */
+    private class SilentSlots : AdConfigSource {
+        private val counts = mutableMapOf<Int, Int>()
+
+        fun collectors(key: Int): Int = counts[key] ?: 0
+
+        override fun applyConsent() {}
+        override fun createAdFlow(staticConfig: Map<*, *>, key: Int, context: Context, lifecycleOwner: LifecycleOwner) =
+            flow<AdEvent2> {
+                counts[key] = collectors(key) + 1
+                try { awaitCancellation() } finally { counts[key] = collectors(key) - 1 }
+            }
+    }
+
     /** Xandr slots of the main screen, made once the ads SDK has its init config. */
     private inner class XandrSlots {
         private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
